When a program has no localized name, the request silently carries an empty name. Non-personal programs also vanish from the program list without a trace, so an empty list cannot be explained afterwards. Make both situations visible in the Android log, for the list request and the single-event request alike. The requests must stay unchanged, and program names must not appear in the log.

Both ways of building a request hide something. createProgramList filters dorneviaSdkInteractor.programList by isPersonalProgram and maps what is left, so nothing records how many programs were discarded. Both createProgramList and createProgramRequest also call orEmpty() on the result of nameLocalized, which makes a failed name lookup look the same as a name that really is empty. Anyone who later sees userDefinedName as "" in a request cannot tell which of the two happened.

For the list, I want one info line with two counts: personal programs and dropped programs. Counting after the existing filter would only give the first number, so I use partition, which applies the same isPersonalProgram test, keeps the order and still reads programList once. With four programs of which one is personal, the present code returns a one-element list and logs nothing. The new code returns the same list and logs "Program list request: 1 personal, 3 dropped". With no programs at all, the line reads "0 personal, 0 dropped", which differs from three non-personal programs giving "0 personal, 3 dropped". Both cases yield an empty list today without any hint. I choose info rather than warning because having no personal program is probably a normal state for a user.

For the name, I move the lookup and the fallback into one private helper that both methods call, so the warning cannot exist in one path and be missing from the other. If nameLocalized returns null, the helper logs a warning with the programKey and returns "". If it returns "Music", the helper returns "Music" and stays silent. A name that is already "" also passes silently, because the lookup did succeed. The order of calls stays as it is: the stored program id is read before the name in both methods.

The log must not become a leak of its own. userDefinedName can hold text the user typed, and deviceName comes from a user id, so neither goes into a message; the key and the counts are enough to locate the problem. I use android.util.Log because it is part of the platform and needs no new dependency. The tag, ProgramRequestFactory, has 21 characters, which fits the 23-character limit that older Android versions apply to tags.

The constructor and the public signatures stay the same, so DataCollectionManager still gets its initial list from createProgramList() and AppComponent still constructs the factory with two arguments. Tests should pin down that a null name still gives "" in both requests, that it causes one warning per affected program, and that a mixed list keeps only the personal programs in their order. One thing has to be checked: local JVM tests that use this class need android.util.Log mocked or default return values enabled, since the stubbed Log methods otherwise throw.

@@ -7,6 +7,7 @@
 package com.dornevia.android.pa.program.model
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.dornevia.android.pa.observable.DorneviaSdkInteractor
 import com.dornevia.android.pa.personalprograms.ProgramResourceFactory
 import com.dornevia.android.pa.personalprograms.nameLocalized
@@ -31,12 +32,15 @@
     @SuppressLint("DefaultLocale")
     fun createProgramList(): ProgramListRequest {
         // Non-personal programs are dropped. If none remain, the request carries an empty list.
-        val programList = dorneviaSdkInteractor.programList
-                .filter { it.isPersonalProgram }
+        val (personalPrograms, otherPrograms) = dorneviaSdkInteractor.programList
+                .partition { it.isPersonalProgram }
+        Log.i(TAG, "Program list request: ${personalPrograms.size} personal, " +
+                "${otherPrograms.size} dropped")
+        val programList = personalPrograms
                 .map { ProgramPersonal(
                         key = it.programKey,
                         id = dorneviaSdkInteractor.getStoredProgram(it).programId,
-                        userDefinedName = it.nameLocalized(programResourcesFactory).orEmpty()
+                        userDefinedName = localizedNameOrEmpty(it)
                 ) }
         return ProgramListRequest(programList).apply {
             // List requests always use the event type "initial".
@@ -49,16 +53,28 @@
      */
     fun createProgramRequest(programInfo: HaDeviceProgram, eventType: String): ProgramRequest {
         val microId = dorneviaSdkInteractor.getStoredProgram(programInfo).programId
-        val fName = programInfo.nameLocalized(programResourcesFactory)
+        val fName = localizedNameOrEmpty(programInfo)
         val programPersonal =
             ProgramPersonal(
                 key = programInfo.programKey,
                 id = microId,
-                userDefinedName = fName.orEmpty()
+                userDefinedName = fName
             )
         return ProgramRequest(programPersonal).apply {
             applyEventMeta(this, eventType)
         }
+    }
+
+    /**
+     * Returns the localized name, or "" with a warning if there is none. Only the program key is
+     * logged, because names can contain text entered by the user.
+     */
+    private fun localizedNameOrEmpty(program: HaDeviceProgram): String {
+        val name = program.nameLocalized(programResourcesFactory)
+        if (name == null) {
+            Log.w(TAG, "No localized name for program key ${program.programKey}, using an empty name")
+        }
+        return name.orEmpty()
     }
 
     /**
@@ -68,4 +84,8 @@
         request.eventType = eventType
         request.deviceName = deviceName
     }
+
+    private companion object {
+        const val TAG = "ProgramRequestFactory"
+    }
 }
